A forge smelter shows nothing different while it is working. The ACTIVE state is switched on and off by the anvil during forging, but the display effect ignores it. A working smelter gives the same sparse trickle as an idle one: a single slow particle on roughly one call in four, starting inside the block. Players cannot tell which smelters are taking part in a forge.

While a smelter is ACTIVE and its anvil is present, it should show a visibly denser and faster stream leaving the side that faces the anvil, with some sign of arrival at the anvil's top. Idle smelters should look exactly as they do now.

The display effect in m_214162_ works in three steps. It looks up the nearest anvil with findNearestAnvil and returns if there is none. It then returns unless random.m_188503_(4) is zero. If it gets that far, it picks one particle from INGREDIENT_TYPE and sends it from the smelter's centre toward the centre of the anvil's top face at a fixed speed of 0.06. The block state is read only for INGREDIENT_TYPE. ACTIVE is declared, registered in the state definition and flipped by setActive with flag 3, so clients receive the change, but nothing in the block reacts to it. Whatever the anvil is doing, every smelter around it looks idle.

The cause is simple. The effect gives the working state no visual meaning, and the one-in-four gate, the single particle and the fixed speed are all hard-coded inline. ACTIVE is set by the anvil's block entity around a forge, and a forging test reads it back at a ring position, so it is a real runtime signal. The effect just never consults it. The flag reaches the client because setActive uses flag 3, so animateTick, which runs only on the client, can read it from the state it is handed.

What I want is two display modes. The idle mode must stay exactly as it is. The working mode should fire on every call, emit between one and three particles moving twice as fast, start them at the side of the smelter that faces the anvil, and light one mote just above the anvil's top so the stream visibly arrives somewhere. All particles keep the type chosen by INGREDIENT_TYPE. The ingredient identity is what makes a ring readable, and it stays readable in both modes.

To keep this manageable I am lifting the hard-coded numbers into named constants next to the properties. IDLE_PARTICLE_CHANCE replaces the literal 4. IDLE_PARTICLE_SPEED replaces 0.06. ACTIVE_PARTICLE_SPEED is 0.12. ACTIVE_MAX_PARTICLES is 3. START_JITTER replaces the 0.3 box width. ANVIL_MOTE_RISE is a small upward speed of 0.02 for the mote. These stay private, because nothing outside the block has any reason to read them.

I am also splitting two helpers out of the method body. The particle switch becomes particleFor, so the stream and the mote share one mapping instead of repeating the switch. The jitter-and-emit step becomes emitDrifting. It takes an origin, a unit direction and a speed, and emits a single particle from a point jittered by up to half of START_JITTER on each axis. The working mode calls it in a loop and the idle mode calls it once. Keeping the emission in one place means the idle and working particles differ only where I intend them to.

One alternative the code suggests is to leave the one-in-four gate in place and raise the count inside it when active. That keeps a working smelter flickering on and off, which reads as idle, so I gate only the idle path. Another is to start the working stream from a face picked with FACING. placement sets FACING toward the anvil, but a naturally generated ring sets it explicitly and nothing forces it to agree with the anvil's real position. Moving half a block along the already computed unit vector toward the anvil always lands near the correct face, whatever FACING says, and needs no extra direction arithmetic.

I have to be careful that idle smelters do not change at all, including their random draws. Today the order is one m_188503_(4) followed by three m_188500_ calls for the jitter. In the new idle path the gate is the same m_188503_ call with the same bound, and emitDrifting then makes the same three m_188500_ calls in x, y, z order. The velocity was (dx / dist) * speed. It is now computed as ux = dx / dist, then multiplied by the speed inside the helper, which is the same floating-point sequence. For a given random source, idle smelters therefore produce the same particle at the same place and speed as before.

A worked example. Take a smelter at (0,0,0) with its anvil at (2,-1,0). The centre is (0.5, 0.5, 0.5) and the target is (2.5, 0.0, 0.5), so the direction is (2, -0.5, 0) with length about 2.06, and the unit direction is about (0.970, -0.243, 0). Under the present lines, and under the new idle path, three calls in four emit nothing. The fourth emits one particle near the centre with velocity about (0.058, -0.015, 0).

Now the same smelter while ACTIVE. Every call emits. The stream origin is the centre plus half the unit vector, about (0.985, 0.379, 0.5), just inside the +X face. One to three particles leave from around that point with velocity about (0.116, -0.029, 0). One further particle appears at height 0.1 over the anvil's top face, which is y = 0.0 here, jittered in x and z around (2.5, 0.5), and rising at 0.02 per tick. On average that is several particles per call against a quarter of one.

Some edge cases. Without an anvil the method still returns before touching ACTIVE or the random source, so a smelter whose anvil was broken mid-forge stays dark even if ACTIVE was left on. That matches the current rule that effects exist only while the anvil is there. The distance cannot be zero because every probe position is two blocks away horizontally, so the unit vector is always defined. The jitter around the face origin can push a start point slightly outside the block, by up to 0.15, which is harmless for particles. NATURAL smelters from world generation get the same behaviour, since the effect never looks at NATURAL.

Nothing else in the block has to change. Placement, drops, break speed and the inventory spill in onRemove are untouched. setActive keeps its exact write condition and flag. The state definition is unchanged, so saved block states and the serialized ingredient names are unaffected. I am updating the comments that describe the effect: the class header, the ACTIVE documentation, the animateTick documentation, and the setActive note about what clients do with the change. The old inline comment about the 0.06 velocity becomes false once the speed depends on the mode, so I am moving the worked example to describe the unit direction and each mode.

On testing, the clearest thing to pin down is that the idle path does not change. With a fixed random seed and a level that records particle calls, an idle smelter beside an anvil should produce the same sequence of positions and velocities as before. A working smelter under the same seed should emit between two and four particles on every call: one to three in the stream plus exactly one mote. The stream particles should have velocities equal to the unit direction times 0.12, and the mote's velocity should be (0, 0.02, 0). A smelter with no anvil should emit nothing in either mode and should consume no random values.

The change is client-side presentation only. It relies on ACTIVE reaching the client, which flag 3 already ensures, and it leaves every server-visible result as it is.

@@ -3,8 +3,10 @@
  * nearby VOID_ANVIL block. On placement it looks for such an anvil two blocks out horizontally and
  * one block down, turns to face it, and takes the first ingredient type not already held by the
  * other smelters ringed around that anvil. While the anvil is there it emits particles, chosen by
- * type, that drift toward the anvil's top. NATURAL states cannot be broken by players and drop
- * nothing, and ACTIVE is flipped from outside through setActive without dropping the inventory.
+ * type, that drift toward the anvil's top; an ACTIVE smelter sends a denser, faster stream from
+ * the side turned to the anvil and lights motes above the anvil. NATURAL states cannot be broken
+ * by players and drop nothing, and ACTIVE is flipped from outside through setActive without
+ * dropping the inventory.
  */
 package com.evlario.content.block;
 
@@ -68,9 +70,23 @@
     public static final BooleanProperty NATURAL = BooleanProperty.m_61465_("natural");
     /**
      * Working flag changed here only through setActive; since flipping it keeps the same block,
-     * the inventory stays put.
+     * the inventory stays put. It also switches the display effect from the idle trickle to the
+     * working stream.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /** One display call in this many emits a particle while the smelter is idle. */
+    private static final int IDLE_PARTICLE_CHANCE = 4;
+    /** Speed of idle particles along the line to the anvil's top, in blocks per tick. */
+    private static final double IDLE_PARTICLE_SPEED = 0.06;
+    /** Working particles move twice as fast so the stream reads as busy. */
+    private static final double ACTIVE_PARTICLE_SPEED = 0.12;
+    /** A working smelter emits between one and this many stream particles per display call. */
+    private static final int ACTIVE_MAX_PARTICLES = 3;
+    /** Width of the box a start point is jittered within, centred on its origin. */
+    private static final double START_JITTER = 0.3;
+    /** Upward speed of the mote lit above the anvil while working. */
+    private static final double ANVIL_MOTE_RISE = 0.02;
 
     public ForgeSmelterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -244,21 +260,19 @@
     }
 
     /**
-     * Display effect that does nothing without an anvil, then fires on one call in four and emits
-     * a single particle chosen by INGREDIENT_TYPE.
+     * Display effect that does nothing without an anvil. An idle smelter fires on one call in
+     * four and emits a single particle chosen by INGREDIENT_TYPE from around its centre. A working
+     * smelter fires on every call, emits one to three particles at twice the speed from the side
+     * turned to the anvil, and lights one mote just above the anvil's top.
      */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         BlockPos anvilPos = findNearestAnvil(level, pos);
         if (anvilPos == null) return;
-        if (random.m_188503_(4) != 0) return;
-
-        IngredientType type = state.m_61143_(INGREDIENT_TYPE);
-        ParticleOptions particle = switch (type) {
-            case ENDER_PEARL -> ModParticles.ENDER_FLAME.get();
-            case ABYSSIUM_CRYSTAL -> ParticleTypes.f_123745_;
-            case ECHO_SHARD -> ParticleTypes.f_235898_;
-        };
+        boolean active = state.m_61143_(ACTIVE);
+        if (!active && random.m_188503_(IDLE_PARTICLE_CHANCE) != 0) return;
+
+        ParticleOptions particle = particleFor(state.m_61143_(INGREDIENT_TYPE));
 
         double smelterX = pos.m_123341_() + 0.5;
         double smelterY = pos.m_123342_() + 0.5;
@@ -272,26 +286,68 @@
         double dx = anvilX - smelterX;
         double dy = anvilY - smelterY;
         double dz = anvilZ - smelterZ;
-        // The velocity is the unit direction times 0.06; the distance is never zero because the
-        // anvil lies two blocks away. For example, a smelter at (0,0,0) and an anvil at (2,-1,0)
-        // give direction (2, -0.5, 0), length about 2.06, and velocity about (0.058, -0.015, 0).
+        // The distance is never zero because the anvil lies two blocks away. For example, a
+        // smelter at (0,0,0) and an anvil at (2,-1,0) give direction (2, -0.5, 0), length about
+        // 2.06, and unit direction about (0.970, -0.243, 0).
         double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        double speed = 0.06;
-        double vx = (dx / dist) * speed;
-        double vy = (dy / dist) * speed;
-        double vz = (dz / dist) * speed;
-
-        // Jitters the start by up to 0.15 blocks on each axis around the smelter centre.
-        double startX = smelterX + (random.m_188500_() - 0.5) * 0.3;
-        double startY = smelterY + (random.m_188500_() - 0.5) * 0.3;
-        double startZ = smelterZ + (random.m_188500_() - 0.5) * 0.3;
-
-        level.m_7106_(particle, startX, startY, startZ, vx, vy, vz);
+        double ux = dx / dist;
+        double uy = dy / dist;
+        double uz = dz / dist;
+
+        if (!active) {
+            // Idle: one slow particle from around the smelter centre; in the example above the
+            // velocity is about (0.058, -0.015, 0).
+            emitDrifting(level, random, particle, smelterX, smelterY, smelterZ, ux, uy, uz, IDLE_PARTICLE_SPEED);
+            return;
+        }
+
+        // Working: the stream leaves half a block along the line, at the side turned to the
+        // anvil, so it no longer seems to start inside the block; in the example the origin is
+        // about (0.985, 0.379, 0.5) and the velocity about (0.116, -0.029, 0).
+        double faceX = smelterX + ux * 0.5;
+        double faceY = smelterY + uy * 0.5;
+        double faceZ = smelterZ + uz * 0.5;
+        int count = 1 + random.m_188503_(ACTIVE_MAX_PARTICLES);
+        for (int i = 0; i < count; i++) {
+            emitDrifting(level, random, particle, faceX, faceY, faceZ, ux, uy, uz, ACTIVE_PARTICLE_SPEED);
+        }
+
+        // Where the stream lands, one mote rises from just above the anvil's top face.
+        double moteX = anvilX + (random.m_188500_() - 0.5) * START_JITTER;
+        double moteZ = anvilZ + (random.m_188500_() - 0.5) * START_JITTER;
+        level.m_7106_(particle, moteX, anvilY + 0.1, moteZ, 0.0, ANVIL_MOTE_RISE, 0.0);
+    }
+
+    /**
+     * Particle used for each ingredient kind, shared by the idle trickle, the working stream and
+     * the motes above the anvil.
+     */
+    private static ParticleOptions particleFor(IngredientType type) {
+        return switch (type) {
+            case ENDER_PEARL -> ModParticles.ENDER_FLAME.get();
+            case ABYSSIUM_CRYSTAL -> ParticleTypes.f_123745_;
+            case ECHO_SHARD -> ParticleTypes.f_235898_;
+        };
+    }
+
+    /**
+     * Emits one particle from a point jittered by up to half of START_JITTER on each axis around
+     * the origin, moving along the given unit direction at the given speed.
+     */
+    private static void emitDrifting(Level level, RandomSource random, ParticleOptions particle,
+                                     double originX, double originY, double originZ,
+                                     double ux, double uy, double uz, double speed) {
+        double startX = originX + (random.m_188500_() - 0.5) * START_JITTER;
+        double startY = originY + (random.m_188500_() - 0.5) * START_JITTER;
+        double startZ = originZ + (random.m_188500_() - 0.5) * START_JITTER;
+
+        level.m_7106_(particle, startX, startY, startZ, ux * speed, uy * speed, uz * speed);
     }
 
     /**
      * Writes only when the block is a smelter and the flag actually differs; flag 3 notifies
-     * neighbours and sends the change to clients.
+     * neighbours and sends the change to clients, whose display effect then switches between the
+     * idle trickle and the working stream.
      */
     public static void setActive(Level level, BlockPos pos, boolean active) {
         BlockState state = level.m_8055_(pos);
